Sprite sheets packed with a border around the sheet or with gutter pixels between frames cannot be cut up by the atlas splitter today. It assumes the cells sit edge to edge from the region's corner, so every frame after the first picks up gutter pixels and drifts further off as the row goes on. I want a way to say how many pixels of border surround the sheet and how many pixels separate neighbouring cells, so such sheets split cleanly. Existing calls with just the column and row counts must give exactly the same regions as now.

The splitter takes the atlas region named `regionName` and works out a cell size by integer division: `atlasRegion.f / regionsX` for the width and `atlasRegion.g / regionsY` for the height. It takes the region's pixel origin by rounding `atlasRegion.b_4 * atlasRegion.a.m()` and `atlasRegion.c * atlasRegion.a.l()`, then walks a grid. Each new cell's x is the previous one plus `regionWidth`, and each new row's y is the previous one plus `regionHeight`. That is the whole model: cells are packed edge to edge and start at the region's corner.

Many sheets are not laid out that way. Export tools often leave a border around the sheet and a gutter of one or two pixels between frames, so that filtering does not bleed one frame into the next. With the present code, such a sheet gives a cell size that includes a share of the gutters. The first cell starts in the border, and each step lands a little further from where the frame really is. Nothing lets a caller describe those pixels, so the only workaround is to repack the art.

I want two extra numbers: a margin, the pixels of border on every edge, and a spacing, the pixels between neighbouring cells. I'll add a second `splitRegion` that takes them, and have the existing four-argument one delegate with both set to zero. The current signature is the one callers already use, so it has to keep compiling and keep its results. Delegating with zeros means there is one splitting routine rather than two that could drift apart.

I considered a single combined padding value, but border and gutter are different things on real sheets. A sheet with a one-pixel gutter and no border is common, and one number cannot describe it. I also considered giving an explicit cell width and height instead of counts. That would change how callers think about the method, though, and the existing code deliberately derives the cell size from the counts. Margin and spacing fit that model without replacing it.

The arithmetic follows from the layout. The usable area is the region size minus twice the margin. Inside it there are `regionsX` cells and `regionsX - 1` gutters, so the cell width becomes `(usableWidth - spacing * (regionsX - 1)) / regionsX`, and the same holds for height. The first cell's origin is the rounded start plus the margin. Each step within a row advances by `regionWidth + spacing`, and each new row advances by `regionHeight + spacing`. The row still resets to the saved start x, which now already includes the margin.

The grid size needs the same treatment. Today it is `atlasRegion.g / regionHeight` by `atlasRegion.f / regionWidth`, and the comment notes that this can differ from the requested counts. For example, width 100 with `regionsX` 40 gives 2-pixel cells and 50 columns. With gutters, n cells occupy `n * cell + (n - 1) * spacing` pixels, so the number that fits is `(usable + spacing) / (cell + spacing)`. With margin and spacing at zero this reduces to exactly the old expressions, so the quirk the comment describes stays for old calls and the comment stays true.

Now two examples with the new lines. Take a 100-pixel-wide region with `regionsX` 4 and both values zero. Usable width is 100, the cell is 100 / 4 = 25, and there are 100 / 25 = 4 columns at offsets 0, 25, 50 and 75 from the start. That matches the present result. Now take margin 2 and spacing 1 on the same region. Usable width is 96, the cell is (96 - 3) / 4 = 23, and the columns are 97 / 24 = 4. The cells sit at offsets 2, 26, 50 and 74 and end at 97, which leaves the two border pixels plus one remainder pixel unused. Under the present code the same sheet would give 25-pixel cells starting at offset 0, each of them swallowing border or gutter.

For edge cases, negative margin or spacing makes no sense, so I'll reject it up front with an `IllegalArgumentException` before touching the atlas. Zero counts still divide by `regionsX` or `regionsY` in the cell-size step and throw `ArithmeticException` as the existing comment promises. When the counts exceed the region, the old code gets a zero cell size and throws `ArithmeticException` in the grid step. With spacing zero it still does, because the grid divides by `regionHeight + spacing`, which is then zero. With a positive spacing that division would quietly succeed and produce zero-width regions. A margin bigger than half the region would give negative sizes. So when margin or spacing is non-zero and the computed cell is not positive, I'll throw an `IllegalArgumentException` that names the region. I make that check conditional on a non-zero margin or spacing so the four-argument path keeps its exact exception behaviour.

The sheet's initial capacity stays `regionsX * regionsY`, and the row-major fill order is untouched. Rows still go top to bottom, each from left to right, so animation code that indexes frames keeps working.

Several comments have to follow. The integer-division comment needs to say that the margin comes off every edge and the spacing only sits between cells. The start-position comment needs to mention the margin offset. The grid-size comment gets a short note on why spacing appears on both sides of the division. The row comment should say the row restarts at the left edge inside the margin. The javadoc for the new overload documents the two values. The comment in `loadAtlas` about shared paths stays accurate, because the path building does not change.

Nothing else in the class moves. Atlas loading, unloading, `getRegion` and `getSprite` are unaffected, and the splash screen only loads and unloads atlases, so it is untouched. The texture parameters are not involved either.

A test should pin down several things. A four-argument call and a six-argument call with zeros must give identical region lists for some uneven size such as width 100 with `regionsX` 3. A 100-pixel region with margin 2, spacing 1 and four columns should give 23-pixel cells at x offsets 2, 26, 50 and 74. Negative margin or spacing should raise `IllegalArgumentException`. A margin that consumes the whole region should raise it too. `regionsX` zero should still raise `ArithmeticException`.

@@ -52,35 +52,66 @@
      * @return A list of regions
      */
     public b.b.a.w.a_2<b.b.a.q.q.o> splitRegion(String name, String regionName, int regionsX, int regionsY) {
+        return splitRegion(name, regionName, regionsX, regionsY, 0, 0);
+    }
+
+    /**
+     * Extracts regions from a padded sheet in an atlas
+     * @param name The name of the atlas
+     * @param regionName The name of the region
+     * @param regionsX The number of cols
+     * @param regionsY the number of rows
+     * @param margin The number of pixels of border on every edge of the sheet
+     * @param spacing The number of pixels between neighbouring cells
+     * @return A list of regions
+     */
+    public b.b.a.w.a_2<b.b.a.q.q.o> splitRegion(String name, String regionName, int regionsX, int regionsY, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
+
         n atlas = assets.a("data/image/" + name + ".pack", n.class);
         b.b.a.q.q.o atlasRegion = atlas.b(regionName);
 
-        // Integer division drops any remainder: a 100-pixel region split into 3 columns gives
-        // 33-pixel cells and leaves 1 pixel unused. If regionsX or regionsY is zero, or larger
-        // than the region, a division below throws ArithmeticException.
-        int regionWidth = atlasRegion.f / regionsX;
-        int regionHeight = atlasRegion.g / regionsY;
+        // The margin is taken off every edge and the spacing sits only between cells; the space
+        // left is shared by the cells. Integer division drops any remainder: a 100-pixel region
+        // split into 3 columns gives 33-pixel cells and leaves 1 pixel unused. If regionsX or
+        // regionsY is zero, or larger than the region, a division below throws ArithmeticException.
+        int usableWidth = atlasRegion.f - 2 * margin;
+        int usableHeight = atlasRegion.g - 2 * margin;
+        int regionWidth = (usableWidth - spacing * (regionsX - 1)) / regionsX;
+        int regionHeight = (usableHeight - spacing * (regionsY - 1)) / regionsY;
 
-        // The start position is rounded to whole pixels before it becomes the first cell's origin.
-        int startX = Math.round(atlasRegion.b_4 * atlasRegion.a.m());
-        int startY = Math.round(atlasRegion.c * atlasRegion.a.l());
+        // Without padding the zero-size case is left to the division below, as before.
+        if ((margin > 0 || spacing > 0) && (regionWidth <= 0 || regionHeight <= 0)) {
+            throw new IllegalArgumentException("margin and spacing leave no room for "
+                    + regionsX + "x" + regionsY + " cells in " + regionName);
+        }
+
+        // The start position is rounded to whole pixels and moved in by the margin before it
+        // becomes the first cell's origin.
+        int startX = Math.round(atlasRegion.b_4 * atlasRegion.a.m()) + margin;
+        int startY = Math.round(atlasRegion.c * atlasRegion.a.l()) + margin;
 
         // The grid size comes from the cell size, not from regionsX and regionsY, so it can
-        // differ: width 100 with regionsX 40 gives 2-pixel cells and 50 columns.
-        b.b.a.q.q.o[][] regions = new b.b.a.q.q.o[atlasRegion.g / regionHeight][atlasRegion.f / regionWidth];
+        // differ: width 100 with regionsX 40 gives 2-pixel cells and 50 columns. Every cell but
+        // the last is followed by the spacing, hence the spacing on both sides of each division.
+        b.b.a.q.q.o[][] regions = new b.b.a.q.q.o[(usableHeight + spacing) / (regionHeight + spacing)]
+                [(usableWidth + spacing) / (regionWidth + spacing)];
 
         int startXSaved = startX;
 
         for (int row = 0; row < regions.length; row++) {
-            // Each row starts again at the left edge, while startY moves down once per row.
+            // Each row starts again at the left edge inside the margin, while startY moves down
+            // once per row, past the cell and the spacing below it.
             startX = startXSaved;
             for (int col = 0; col < regions[0].length; col++) {
                 regions[row][col] = new b.b.a.q.q.o(atlasRegion.a, startX, startY, regionWidth, regionHeight);
 
-                startX += regionWidth;
+                startX += regionWidth + spacing;
             }
 
-            startY += regionHeight;
+            startY += regionHeight + spacing;
         }
 
         b.b.a.w.a_2<b.b.a.q.q.o> regionSheet = new b.b.a.w.a_2<b.b.a.q.q.o>(true, regionsX * regionsY);
